On the extract position screen, the option for extracting into the current folder names only the folder, unless that folder is the top of a space. Folders with the same name in the company, personal and shared spaces therefore look identical. Below the top level, show which space the folder belongs to as well. If no space name is available, the folder's own name should stand alone at every level.

The label for the current folder starts from parentFileEntity.name, and the pathType is consulted only inside the check that path equals "/". So the space name appears at the root and nowhere else. Below the root the user sees a bare folder name, although the entity carries a pathType that would say whether it is the "ent", "self", "share_out" or "share_in" space. The choice on this screen is about where files end up, so two folders both called Reports in different spaces should not read the same.

I want the mapping from pathType to space name to run for every folder, with the root check deciding only how the result is used. At the root the space name replaces the entity's name, as it does now. Elsewhere it follows the name in brackets. Adding a second copy of the four comparisons in an else branch would also work, but the two copies could drift apart. I also prefer brackets after the name to a space/folder form: for a deeply nested folder that form would suggest it sits directly under the space. Putting the folder name first also keeps the most specific part readable if the view cuts long text at the end, which still has to be checked in the layout.

Take an entity with name "Reports", path "/work/Reports" and pathType "self", and suppose the stored personal space name is "Personal". Today folderName is "Reports"; afterwards it is "Reports (Personal)". With path "/" and the same pathType it is "Personal" both before and after. The result is still passed as an argument to the format string, so a percent sign in either name is harmless.

Two cases have no usable space name. An unrecognised pathType leaves spaceName null, and the folder's own name stays, at the root and below it. A stored company or personal name that is null or empty now takes the same route. Below the root this avoids labels such as "Reports (null)" or "Reports ()". At the root it is a small visible difference: the present lines would pass the null or empty value on to the label, while the new ones keep the entity's name. I think that is the better outcome, since an option with no folder name in it tells the user nothing.

PackageExtractActivity starts this screen through a plain Intent, and nothing in that launch has to change. Whether nested entities always arrive with pathType filled in still has to be checked; if one does not, it simply keeps today's label. A test should pin down all four pathType values at the root and in a nested folder, an unknown pathType at both levels, and an empty stored space name at both levels. The summary comment at the top of the class should mention the space too, because it describes what the label contains.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option screen for where an archive is extracted: into the folder the user came from,
  * or into a place chosen next. onCreate reads the parent FileEntity from the launching Intent,
- * then initViews wires three click handlers and writes that folder's display name into the first
- * option's label. Each choice finishes the activity with a bare result code and no data Intent: 21
+ * then initViews wires three click handlers and writes that folder's display name, with its space
+ * when known, into the first option's label.
+ * Each choice finishes the activity with a bare result code and no data Intent: 21
  * for the current folder, 22 for choosing elsewhere, RESULT_CANCELED for back. Only the resultCode
  * tells the outcome apart.
  */
@@ -115,22 +116,29 @@
             }
         });
 
-        // Defaults to the entity's own name. Only when path is exactly "/" is it replaced by a
-        // space label chosen from pathType. An unrecognised pathType at the root keeps the name.
+        // The space the folder belongs to: "ent" and "self" take the space names stored in
+        // PreferenceStore, and "share_out" and "share_in" take fixed string resources. An
+        // unrecognised pathType leaves it null.
+        String spaceName = null;
+        if ("ent".equals(parentFileEntity.pathType)) {
+            spaceName = PreferenceStore.getInstance().getCompanySpaceName();
+        } else if ("self".equals(parentFileEntity.pathType)) {
+            spaceName = PreferenceStore.getInstance().getSelfSpaceName();
+        } else if ("share_out".equals(parentFileEntity.pathType)) {
+            spaceName = getString(R.string.menu_personalshare);
+        } else if ("share_in".equals(parentFileEntity.pathType)) {
+            spaceName = getString(R.string.menu_receivedshare);
+        }
+
+        // Defaults to the entity's own name, which stands alone when there is no space name.
         String folderName = parentFileEntity.name;
-        // Disk Root Directory
-        if ("/".equals(parentFileEntity.path)) {
-
-            // Mapping at the root: "ent" and "self" take the space names stored in
-            // PreferenceStore, and "share_out" and "share_in" take fixed string resources.
-            if ("ent".equals(parentFileEntity.pathType)) {
-                folderName = PreferenceStore.getInstance().getCompanySpaceName();
-            } else if ("self".equals(parentFileEntity.pathType)) {
-                folderName = PreferenceStore.getInstance().getSelfSpaceName();
-            } else if ("share_out".equals(parentFileEntity.pathType)) {
-                folderName = getString(R.string.menu_personalshare);
-            } else if ("share_in".equals(parentFileEntity.pathType)) {
-                folderName = getString(R.string.menu_receivedshare);
+        if (spaceName != null && !spaceName.isEmpty()) {
+            // Disk Root Directory
+            if ("/".equals(parentFileEntity.path)) {
+                folderName = spaceName;
+            } else {
+                // Different spaces can hold folders of the same name, so the space is shown too.
+                folderName = folderName + " (" + spaceName + ")";
             }
         }
 
